The summary output only gives one line per before or after image, with the total Len of all columns. There is no way to see which columns make up that length or what bytes they hold without switching to the simple listing, and that listing drops the transaction markers and the summary layout. Summary mode should be able to show, under each image line, every column of that image with its index, its length and a hex dump with printable text. This should be opt-in through a setter like the other options, so existing output stays byte-for-byte the same by default.

Summary mode works through `PrintRec`. Its constructor walks the operation's `Col` objects once. For each image it keeps two running totals, the character length of the string values and the byte length of the binary values. It then emits at most two lines, one tagged `B(x42)` and one tagged `A(x41)`. Each line carries a transaction marker, the reshaped timestamp, the op type, `Len`, `RBA` and the table name. The per-column information is thrown away as soon as it is added to the totals. That is why a summary line can say `Len 37` and give no way to see which column took how many bytes.

The simple path, `formatOpSimple`, does list columns. It has a different shape, though: a header with SeqNo and RBA, no transaction markers, and a hex string built from `getBytes()` of the string value, even for columns that carry a real binary image. A user who wants the summary layout and also the column contents can't get both today.

The need belongs to this formatter's own job. Logdump-style output commonly shows a per-column breakdown under the record line. So I want an optional detail section inside summary mode. Under each image line, it lists every column present in that image with its index, its length, and a hex dump of its bytes with an ASCII column beside it.

I considered reworking `formatOpSimple` instead. I could make it print the summary header and reuse its column loop. That would change the output of the simple mode, which existing users rely on. It would also duplicate the transaction-marker logic, which lives only in `PrintRec`. `PrintRec` already visits every column with both images in hand, so collecting the detail in that same loop costs nothing extra and keeps the detail next to the line it explains. I add a fifth flag, `doDetail`, defaulting to false, with a `setDetail` setter next to the other setters. Like `doBinaryLen` and `doCamelCaseOpType`, `PrintRec` reads it from `outer`, so a change through the setter applies to later records.

Inside the loop I keep a column index and two `StringBuilder`s, one per image. When a column has a before image, I fetch `getBefore().getBinary()` once into a local instead of twice. That value is probably a `byte[]`, given the `.length` the code already reads from it. It still feeds `lenB_bin` only when non-null. For the after image I keep the existing rule that only `hasBinaryValue()` counts: the local is the binary when that test passes and null otherwise. The totals therefore come out exactly as before. When `outer.doDetail` is set, each image value is handed to a small helper together with the column index and that binary local.

The helper has to decide what Len means per column and which bytes to dump. For Len I follow the same rule the image line uses. With `doBinaryLen`, Len is the binary length, or 0 when there is no binary. Otherwise it is the string length. Per-column lengths then add up to the `Len` printed on the image line, which is the point of the breakdown. For the dump I prefer the real binary when there is one, and fall back to `getBytes()` of the string value. That fallback is the same conversion `formatOpSimple` uses, so a text column dumps the same bytes in both modes. The header of each column is `Column %4d (x%04x), Len %4d (x%04x)`, giving each number in decimal and hex, as logdump does.

The dump itself uses rows of 16 bytes, held in a `DETAIL_ROW_BYTES` constant. Each row starts with four spaces and a four-digit hex offset. Then come the bytes as space-separated two-digit hex pairs, left-aligned in a field of 48 characters so the text column lines up even on a short last row. Then come `| ` and the bytes as characters, with anything outside 0x20 to 0x7e shown as a dot. I mask with `0xff` both for the hex and for the character test, so negative Java bytes print as `ff` rather than a sign-extended value.

Take an insert with one column whose after value is "AB", with no binary and `doBinaryLen` false, in a WHOLE transaction with indent on. Today the summary gives the single line ` (x03) \t A(x41) \t <timestamp> \t Insert \t Len 2 \t RBA <rba> \t <table>`. With detail on, that line is followed by `Column    0 (x0000), Len    2 (x0002)` and then `    0000: 41 42 ` padded out to 48 characters, then `| AB`. With detail off, both builders stay empty and the appended text is an empty string, so the line is byte-for-byte what it is now. That is the main regression guarantee.

Second example: an update where the before value of column 300 is a 20-byte binary, with `doBinaryLen` true. The detail header reads `Column  300 (x012c), Len   20 (x0014)`. The dump has two rows, offset `0000` with 16 pairs and offset `0010` with the remaining 4 pairs, padded so the `|` stays in the same position. The before line still shows `Len` as the sum over all before images, so the column lengths can be checked against it.

Edge cases. An empty value produces the header with `Len    0` and no hex rows, because the row loop never runs for zero bytes. Under `doBinaryLen`, a column with no binary also shows `Len 0`, but still dumps its string bytes. That is deliberate: Len matches the line total, while the dump shows whatever content there is. The detail follows the image line it belongs to, so the order is before line, before columns, after line, after columns. If an image is absent, its builder may hold nothing and no line is printed, which is consistent. `hasBefore` only becomes true when some column has a before image, and then that column's detail is in `detailB`. The index counts every column the op iterates, including those with neither image, so indexes stay aligned with column positions. That probably matches the order `formatOpSimple` uses when it pairs columns with metadata by position, but I still have to check that `Op` iterates in that order.

The helpers use `EOL` the same way the constructor already does inside this static nested class, so no new import is needed. `String.format` and `Math.min` come from the standard library. The detail flag has no effect in simple mode. That follows from where it is read, and I say so in the field comment.

Several comments become false and need mending. The header comment of the class speaks of four flags and of `PrintRec` reading only the length and casing flags. The `PrintRec` Javadoc says one line per image. The comment on `line` says it holds at most two lines. The loop comment says it only totals lengths and notes which images appear. All of these get updated to describe the optional detail block.

A test should pin down four things. First, with detail off, summary text is identical to today's for inserts, updates and deletes. Second, with detail on, each column header shows its index and length in decimal and hex, and the per-column lengths sum to the image line's `Len` under both settings of `doBinaryLen`. Third, values of exactly 16 and 17 bytes produce one and two dump rows, with the `|` in the same position. Fourth, non-printable and high bytes appear as dots in the text column and as correct two-digit hex.

Nothing outside summary output changes. The constructor signature of `PrintRec`, the setters that exist, the defaults, and the no-argument constructor that `FormatType` uses all stay as they are.

@@ -3,9 +3,11 @@
  * mode. The header and footer methods frame the output with the schema names from the metadata.
  * beginTx, formatTx and endTx each print one transaction-level line. formatOp either lists each
  * column's value with its hex bytes, or builds one summary line per before or after image through
- * the nested PrintRec. The four flags, changed through the setters, control indentation, summary
- * mode, whether Len counts bytes or characters, and op-type casing. PrintRec reads the length and
- * casing flags from its owning formatter, so setter changes apply to later records.
+ * the nested PrintRec, optionally followed by a per-column hex dump of that image. The five flags,
+ * changed through the setters, control indentation, summary mode, whether Len counts bytes or
+ * characters, op-type casing, and the column detail under summary lines. PrintRec reads the
+ * length, casing and detail flags from its owning formatter, so setter changes apply to later
+ * records.
  */
 package oracle.goldengate.datasource.format;
 
@@ -35,6 +37,7 @@
 	protected boolean	doSummary = false; // control summary or simple details output
 	protected boolean	doBinaryLen = false; //use binary length or string based length
 	protected boolean   doCamelCaseOpType = true; // use the camel case in op-type or not
+	protected boolean   doDetail = false; // in summary mode, list each column with a hex dump under its image line; no effect in simple mode
    
    public LogdumpFormatter()
    {
@@ -66,6 +69,11 @@
    public void setCamelCaseOpType(boolean camelCaseOpType) //control op-type style , use camelcase or not
    {
 	  doCamelCaseOpType = camelCaseOpType;
+   }
+   
+   public void setDetail(boolean detail) //list column index, length and hex dump under each summary line
+   {
+	  doDetail = detail;
    }
    
    public void header(PrintWriter output)
@@ -185,13 +193,18 @@
    
    /**
     * Builds the summary text for one operation: one line for the before image and one for the
-    * after image, each present only if some column has that image.
+    * after image, each present only if some column has that image. When the owning formatter's
+    * detail flag is set, each image line is followed by one header and a hex dump per column that
+    * carries that image.
     */
    static class PrintRec 
    {
+      /** Number of bytes shown on each row of a column hex dump. */
+      static final int DETAIL_ROW_BYTES = 16;
+      
       /**
-       * Accumulates up to two lines, each ending in EOL; it stays empty when no column has either
-       * image.
+       * Accumulates up to two image lines, each ending in EOL, each optionally followed by its
+       * column detail; it stays empty when no column has either image.
        */
       String	line = "";
       final LogdumpFormatter outer;
@@ -234,15 +247,22 @@
          long seqno = op.getSeqno();
          long rba = op.getRba();
          
-         // Totals the value lengths over all columns and notes whether any column carries a before
-         // or an after image.
+         // Per-image column detail; filled only when the owning formatter's detail flag is set.
+         StringBuilder detailB = new StringBuilder();
+         StringBuilder detailA = new StringBuilder();
+         int colIdx = 0;
+         
+         // Totals the value lengths over all columns, notes whether any column carries a before
+         // or an after image, and collects the column detail for each image.
          for (Col col : op) 
          {
             if (col.hasBefore()) 
             {
                hasBefore = true;
                lenB_str = lenB_str + col.getBeforeValue().length();
-               if (col.getBefore().getBinary() != null) lenB_bin = lenB_bin + col.getBefore().getBinary().length; // before binary length could be null if for binary type before image value is missing
+               byte[] binB = col.getBefore().getBinary();
+               if (binB != null) lenB_bin = lenB_bin + binB.length; // before binary length could be null if for binary type before image value is missing
+               if (outer.doDetail) appendColumnDetail(detailB, colIdx, col.getBeforeValue(), binB);
             }
             
             if (col.hasAfter()) 
@@ -251,8 +271,11 @@
                lenA_str = lenA_str + col.getAfterValue().length();
                // Only columns whose after image has a binary value add to the binary length;
                // character lengths count every after value.
-               if (col.getAfter().hasBinaryValue()) lenA_bin = lenA_bin + col.getAfter().getBinary().length;
+               byte[] binA = col.getAfter().hasBinaryValue() ? col.getAfter().getBinary() : null;
+               if (binA != null) lenA_bin = lenA_bin + binA.length;
+               if (outer.doDetail) appendColumnDetail(detailA, colIdx, col.getAfterValue(), binA);
             }
+            colIdx++;
          }
          
          // A marker stays (x??) when the state is unknown, or when that image does not appear.
@@ -343,12 +366,15 @@
         	 // Fields are separated by " \t ": marker, image tag, timestamp, op type, Len, RBA and
         	 // table name.
         	 this.line += txIndStr_B + beforeInd + " \t " + timeStampStr +  " \t " + opTypeStr + " \t " +  "Len " + lenB + " \t " +  "RBA " + rba + " \t " + tableName + EOL;
+        	 // Empty unless detail is on, so the summary line alone is unchanged by default.
+        	 this.line += detailB.toString();
          }
          
          if (hasAfter) 
          {
         	 lenA = outer.doBinaryLen?lenA_bin:lenA_str;
         	 this.line += txIndStr_A + afterInd + " \t " + timeStampStr + " \t " + opTypeStr + " \t " + "Len " + lenA + " \t " + "RBA " + rba + " \t " + tableName + EOL;
+        	 this.line += detailA.toString();
          }         
       } // end of internal ctor
       
@@ -374,6 +400,44 @@
     	  return ret;
       }
       
+      /**
+       * Appends one column header and its hex dump. Len follows the same rule as the image line, so
+       * the column lengths add up to that line's Len: with doBinaryLen it is the binary length (0
+       * when there is none), otherwise the string length. The dump shows the binary value when
+       * present, else the bytes of the string value in the platform default charset.
+       */
+      private void appendColumnDetail(StringBuilder sb, int colIdx, String value, byte[] binary)
+      {
+         byte[] data = (binary != null) ? binary : value.getBytes();
+         int len = outer.doBinaryLen ? (binary != null ? binary.length : 0) : value.length();
+         
+         sb.append(String.format("Column %4d (x%04x), Len %4d (x%04x)%s", colIdx, colIdx, len, len, EOL));
+         appendHexDump(sb, data);
+      }
+      
+      /**
+       * Appends rows of DETAIL_ROW_BYTES bytes: a hex offset, the bytes as hex pairs padded to a
+       * fixed width, and the bytes as text with non-printable bytes shown as '.'. Nothing is
+       * appended for an empty array.
+       */
+      private static void appendHexDump(StringBuilder sb, byte[] data)
+      {
+         for (int off = 0; off < data.length; off += DETAIL_ROW_BYTES)
+         {
+            int end = Math.min(off + DETAIL_ROW_BYTES, data.length);
+            StringBuilder hex = new StringBuilder();
+            StringBuilder text = new StringBuilder();
+            
+            for (int i = off; i < end; i++)
+            {
+               int b = data[i] & 0xff;
+               hex.append(String.format("%02x ", b));
+               text.append((b >= 0x20 && b < 0x7f) ? (char) b : '.');
+            }
+            sb.append(String.format("    %04x: %-" + (DETAIL_ROW_BYTES * 3) + "s| %s%s", off, hex, text, EOL));
+         }
+      }
+      
       String getText() 
       {
          return line;
